The crop size calculation in transform handles equal output sides as a separate third case and writes out each side ratio twice, so a later fix has to be repeated. Simplify it so each rule is stated once, with crop sizes unchanged for valid output sizes.

The crop size comes from three branches: wider output, taller output, and equal sides. The wide branch takes the bitmap's full width, derives the height, and if that exceeds the bitmap switches to full height with a derived width. The tall branch does the mirror image. Between them they compute outHeight / (float) outWidth twice and outWidth / (float) outHeight twice, once as a named local and once inline. The third branch takes the shorter bitmap side for both dimensions, which the wide branch already produces when the ratio is 1.

Take a 200x200 output. On a 300x400 bitmap the present else branch gives 300x300. Sent through the wide branch, the width is 300 and the height is 300 * 1, which does not exceed 400, so the crop is again 300x300. On a 400x300 bitmap the first height is 400, which is over 300, so the fallback sets the height to 300 and the width to 300, the same as Math.min gives today. Multiplying an int by 1f is exact at any realistic bitmap size, so the cast loses nothing.

I therefore let the wide branch accept equality and compute imageRatio and aspectRatio once, ahead of the branches. Folding the wide and tall branches into one as well is tempting, but they start from different sides and truncate to int at different points, so a bitmap whose shape nearly matches the output could come out a pixel narrower or shorter. Keeping both preserves those results. The fallback expressions keep the same float division and only read it from a local.

Float division does not throw, so computing both ratios up front is harmless. The one input that differs is a 0x0 output, where the ratio becomes NaN; the existing comment already requires positive sides. UtilsTest already calls transform with a radius of 10. A test worth having would pin the result dimensions for a square output on a portrait, a landscape and a square bitmap, plus one wide and one tall output that each reach their fallback.

@@ -65,9 +65,11 @@
         // The ratios need both output sides to be positive. For a wide output the crop keeps the
         // source's full width and shrinks the height to match: a 200x100 output on a 300x300
         // bitmap gives ratio 0.5 and a 300x150 crop.
-        if (outWidth > outHeight) {
-            //横向的长图
-            float imageRatio = outHeight / (float) outWidth;
+        float imageRatio = outHeight / (float) outWidth;
+        float aspectRatio = outWidth / (float) outHeight;
+        if (outWidth >= outHeight) {
+            //横向的长图或正方形
+            // Equal output sides give ratio 1, so both crop sides end up as the bitmap's shorter side.
             targetWidth = bitmap.getWidth();
             targetHeight = (int) (bitmap.getWidth() * imageRatio);
 
@@ -77,23 +79,18 @@
             if (targetHeight > bitmap.getHeight()) {
                 // ratio did not update height correctly, use height as is
                 targetHeight = bitmap.getHeight();
-                targetWidth = (int) (bitmap.getHeight() * (outWidth / (float) outHeight));
+                targetWidth = (int) (bitmap.getHeight() * aspectRatio);
             }
-        } else if (outWidth < outHeight) {
+        } else {
             //纵向的长图
-            float aspectRatio = outWidth / (float) outHeight;
             targetHeight = bitmap.getHeight();
             targetWidth = (int) (bitmap.getHeight() * aspectRatio);
 
             if (targetWidth > bitmap.getWidth()) {
                 // ratio did not update width correctly, use width as is
                 targetWidth = bitmap.getWidth();
-                targetHeight = (int) (bitmap.getWidth() * (outHeight / (float) outWidth));
+                targetHeight = (int) (bitmap.getWidth() * imageRatio);
             }
-        } else {
-            // Equal output sides: both crop sides are taken from the bitmap's shorter side.
-            targetWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            targetHeight = targetWidth;
         }
 
         // Converts the radius from output pixels to crop pixels. A radius of 10 with an output
